The scene only tells its visual table about objects at the moment they are added. If a table is assigned after planes, shots or wrecks are already in play, or one table is swapped for another mid-fight, the new table never learns of those objects or the locks they sit under, yet it still receives their poses and deaths. The old table is never told to drop what it shows. I want a way to hand the scene to a table, or take it away, at any time. The table should end up knowing exactly what is in play, under the right locks.

Today `listener` is a bare public field, documented as "null when nothing shows the scene". The only moment a table learns that an object exists is inside `add(Object, Object)`. That method stores the object, puts it in `locks` under its lock or under itself, and then calls `listener.added(object, locks.get(object))` if a listener happens to be set. Removal and death are reported the same way, through `listener.removed` in `remove` and `listener.dead` in `kill`. Poses come through `dispatch`, case 2, which calls `listener.setPose` whenever the payload is still contained.

That works only if the table is in place before anything is added. Nothing in the class stops someone from assigning the field later. At that point every object already in `objects` is unknown to the table, and so is the lock it sits under. The very next case 2 event then hands the table a pose for an object it was never told about. Swapping one table for another has the mirror problem: the old table keeps whatever meshes it built, because nobody calls `removed` on it.

A concrete case shows it. Suppose the scene holds a plane P added under lock L and a missile M added with no lock, and `listener` is null. Assigning `listener = table` produces no calls at all. A later pose event for P calls `table.setPose(P, pose)` on an object the table has never seen, and a `kill(P)` calls `table.dead(P)` and `table.removed(P)` the same way. With the new `attach(table)`, the table first receives `added(P, L)` and then `added(M, M)`, in that order. This matches what it would have received had it been in place from the start, so the later pose, death and removal calls all land on known objects.

I am adding a public `attach(SceneCallbacks)` method rather than trying to detect a late assignment inside `add` or `dispatch`. A field write cannot be intercepted, and guessing lazily at dispatch time would mean keeping a separate "known to the table" set. That set would duplicate `locks`. One explicit hand-over point is simpler, and it is the natural place to do both halves of a swap. It tells the outgoing table that every object in play is gone, sets the field, and then tells the incoming table about each object in insertion order. Passing null detaches. Passing the table that is already attached returns at once, so no object gets removed and re-added for nothing. I also add a `detach()` that just calls `attach(null)`. Leaving the scene unshown, for example when the game screen goes away, is common enough to deserve its own name.

The field stays public and keeps its name. The game code assigns it and reads it, and tests reach into the scene directly, so changing it to a private field with accessors would break callers for no gain. Assigning it before anything is added remains perfectly valid. I am only updating its comment, and the class comment, to point at the new way of attaching late. No existing call changes behaviour.

To keep the "added" report in one place, I am pulling `listener.added(object, locks.get(object))` into a private `announce(table, object)` helper. Both `add` and the replay in `attach` use it. This guarantees that a replayed object is reported with exactly the same lock value as a freshly added one: the lock when one was given, and the object itself when it was added without one. That is the Hashtable convention already described in `add`.

One edge case needs care. The callbacks are arbitrary code on the table's side, and a `removed` or `added` handler could plausibly call back into the scene and remove something. To avoid iterating over a Vector that shifts under me, I copy `objects` into an array before calling either table. That snapshot alone is not enough, though. An object removed during the outgoing table's callbacks would still be in the snapshot, and `locks.get` would then return null. So the replay loop checks `contains` before announcing each object. Objects added by a callback during the replay are announced through `add` itself, because by then `listener` already points at the new table. They are therefore not missed either.

The order of the steps matters for the same reason. The field is set only after the outgoing table has been emptied. Any `add` triggered from its `removed` handler therefore goes to the outgoing table through the normal path, and is not reported to the new table.

A test should pin down three things. First, attaching a recording table after adding P under L and M without a lock yields `added(P, L)` followed by `added(M, M)`. Second, attaching a second table yields `removed(P)` and `removed(M)` on the first and the same two `added` calls on the second. Third, `detach()` empties the current table and leaves `listener` null, and attaching the same table twice produces no calls the second time. It is also worth checking that an object removed between the two `attach` calls is neither removed from the old table twice nor announced to the new one.

@@ -7,12 +7,16 @@
 
 /**
  * The scene: its layers, the objects in play with their lock keys, and the game's side of the
- * events the layers dispatch.
+ * events the layers dispatch. A visual table may be attached, swapped or taken away at any time and is
+ * then told of everything already in play.
  */
 public class Context {
     /** The player's plane. */
     public Plane player;
-    /** The visual table; null when nothing shows the scene. */
+    /**
+     * The visual table; null when nothing shows the scene. Assign it before the first object is added,
+     * or hand it over with {@link #attach(SceneCallbacks)} so it learns of what is already in play.
+     */
     public SceneCallbacks listener;
     /** 0 while the fight goes on, then −2 (won) or −3 (lost). */
     public int outcome;
@@ -30,7 +34,7 @@
         // A Hashtable holds no null, so an object without a lock is its own key.
         locks.put(object, lock == null ? object : lock);
         if (listener != null) {
-            listener.added(object, locks.get(object));
+            announce(listener, object);
         }
     }
 
@@ -45,6 +49,39 @@
 
     public final boolean contains(Object object) {
         return locks.containsKey(object);
+    }
+
+    /**
+     * Hands the scene to another visual table while the fight goes on. The table shown so far is told
+     * that every object in play is gone, and the new one is told of each of them, in the order they
+     * were added and with the lock they were added under, so later poses and deaths find them known.
+     * Passing null leaves the scene unshown; passing the table already attached changes nothing.
+     */
+    public final void attach(SceneCallbacks table) {
+        if (table == listener) {
+            return;
+        }
+        // A callback may change the scene, so walk a copy of what is in play.
+        Object[] inPlay = new Object[objects.size()];
+        objects.copyInto(inPlay);
+        if (listener != null) {
+            for (int i = 0; i < inPlay.length; i++) {
+                listener.removed(inPlay[i]);
+            }
+        }
+        listener = table;
+        if (table != null) {
+            for (int i = 0; i < inPlay.length; i++) {
+                if (contains(inPlay[i])) {
+                    announce(table, inPlay[i]);
+                }
+            }
+        }
+    }
+
+    /** Leaves the scene unshown, telling the table shown so far that every object in play is gone. */
+    public final void detach() {
+        attach(null);
     }
 
     public final void pause() {
@@ -124,4 +161,9 @@
             outcome = -3;
         }
     }
+
+    /** Tells the table of an object in play and the lock it sits under, itself when it has none. */
+    private void announce(SceneCallbacks table, Object object) {
+        table.added(object, locks.get(object));
+    }
 }
